Reading a stored file back in OfflineDataProvider does far more work than the result needs. The text goes through a chain of readers one line at a time, and each line is copied again before the final string exists. The stored JSON is needed in full anyway, so this cost in time and garbage grows with the file for no benefit. Updating and deleting also resolve the same path more than once per call. Make these paths cheaper. Returned text, including dropped line breaks, null for missing or unreadable files, and all return values must stay as they are.

The expensive part of this class is `read`. It opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and then calls `readLine` until it returns null. Every line becomes its own `String`, is appended to a `StringBuilder`, and is copied once more by `toString` at the end. The caller only ever wants the complete text, so the streaming gives nothing back.

The typical content makes this worse. `ProxyLocalDataSource` reads `countries.json`, and `OfflineInventoryProvider` reads a file named after a policy code into a variable called `jsonStr`, so the stored data is probably JSON, and often without any line breaks. For such a file `readLine` assembles the whole document as one `String`, the builder then receives a second full copy, and `toString` makes a third. The builder also starts at its default capacity of 16 characters, so it has to grow to take the content.

The smaller cost is the repeated call to `getFile`. `updateFile` resolves the name to delete the old file, and then `create` resolves it again to open the output stream. `deleteFile` resolves it in `isFilePresent` and once more before `deleteRecursively`. Each of those calls probably looks up the files directory and builds a new `File`, so one lookup per operation is enough. This saving is modest next to the one in `read`, but it belongs to the same path from storage and back.

For `read`, I want to load the file with `readBytes`, which sizes its array from the file length, and decode that array once into a `String`. The standard library function closes the stream itself, so the manual `fis` bookkeeping and the `finally` block are no longer needed. The price is that the raw bytes and the decoded text are in memory together for a moment. That is acceptable, because the present code already holds a full line, the builder and the result for a file consisting of one line.

The detail that must not get lost is how line breaks behave. `readLine` treats `\n`, `\r` and `\r\n` as line ends and removes them, and the loop appends the lines with no separator. The net effect is exactly that every `\n` and every `\r` disappears from the text. Simply returning the decoded string would be faster still, but it would change what callers get for any file that contains a line break, so the removal has to stay.

I put that removal in a private helper, `joinLines`, which works on the decoded text. It first searches for either break character and returns the same string when there is none, so a file on a single line needs no further copy. Otherwise it creates a `StringBuilder` with the length of the text as its capacity, which can never be too small, and appends the ranges between the breaks. No intermediate `String` is created per line.

Take a file containing `{"code":"US"}`, which is 13 characters. Today `readLine` returns those 13 characters as one `String`, the builder gets them again, and `toString` produces the value that is returned. With the new code, `indexOfAny` gives -1 and the decoded string is returned directly. The text is the same in both cases, without the two later copies.

Now take `a\nb`. The present loop reads `a` and then `b`, and returns `ab`. In `joinLines` the first break is at index 1, so the range from 0 to 1 is appended, `start` becomes 2, no further break is found, and the tail `b` completes `ab`. With `a\r\n\r\nb` the breaks are at indexes 1 to 4. The ranges between them are empty, and the result is again `ab`, just as `readLine` yields `a`, an empty line and `b`.

I considered removing the break bytes before decoding, which would avoid the builder completely. That is only safe for charsets in which these byte values never occur inside another character, and removing bytes could also join fragments of malformed input. Working on characters avoids both questions. For the decoding I pass `Charset.defaultCharset()` explicitly, because an `InputStreamReader` without a charset argument uses the platform default, and a faster read should not be the place where that choice changes.

The error handling can become shorter without changing its meaning. `FileNotFoundException` is a subclass of `IOException`, and both present branches return null, so a single catch covers a missing file and a failed read alike. `getFile` stays inside the `try`, as it is now. An empty file still gives an empty string and not null, because decoding an empty array gives empty text in which no break is found.

On the write side, `create` keeps its signature and hands the resolved file to a private `write`, which takes over the existing body. `updateFile` resolves the file once, deletes it, and calls `write` with the same object. I keep the delete although opening a `FileOutputStream` would truncate the file anyway, since the documented promise is that a failed create leaves no file at all. `deleteFile` likewise checks and deletes one `File`, and still returns true when nothing exists.

Tests should pin the text that `read` returns rather than its speed. Useful contents are an empty file, a single line, a trailing `\n`, all three kinds of line ending, consecutive breaks, and non-ASCII characters next to a break. A missing name should give null. For the other operations, a test should confirm that `updateFile` replaces longer content with shorter content completely, that null content leaves an empty file, and that `deleteFile` returns true both for a file that exists and for one that does not.

@@ -4,13 +4,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.lorrovia.proxy.AtomProxyManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 internal class OfflineDataProvider {
 
@@ -19,11 +16,13 @@
      */
     fun updateFile(fileName: String, content: String?) {
 
+        val file = getFile(fileName)
+
         // 1- Delete the saved file.
-        getFile(fileName).deleteRecursively()
+        file.deleteRecursively()
 
         // 2- Create and store the new file.
-        if (create(fileName, content)) {
+        if (write(file, content)) {
             LoggingUtils.e("Data successfully stored in local file: ${Constants.COUNTIRES_FILE}!")
         } else {
             LoggingUtils.e("Error in saving countries to local file: ${Constants.COUNTIRES_FILE}")
@@ -33,10 +32,13 @@
     /**
      * Null content still creates an empty file and returns true; only an IOException yields false.
      */
-    fun create(fileName: String, content: String?): Boolean {
+    fun create(fileName: String, content: String?): Boolean = write(getFile(fileName), content)
+
+    // Same contract as create, for a file that is already resolved.
+    private fun write(file: File, content: String?): Boolean {
         var status = false
         try {
-            val fOut = FileOutputStream(getFile(fileName))
+            val fOut = FileOutputStream(file)
             content?.apply {
                 fOut.write(toByteArray())
             }
@@ -56,43 +58,23 @@
      * An absent file counts as deleted, so this returns true without touching the disk.
      */
     fun deleteFile(fileName: String): Boolean {
-        return if (isFilePresent(fileName)) getFile(fileName).deleteRecursively() else true
+        val file = getFile(fileName)
+        return if (file.exists()) file.deleteRecursively() else true
     }
 
     /**
      * Returns null when the file is missing or unreadable, never an exception.
      */
     fun read(fileName: String): String? {
-        var json: String? = null
-        var fis: FileInputStream? = null
-        try {
-            // 1- First open a FileInputStream to the file get the data in byte format.
-            fis = FileInputStream(getFile(fileName))
-            // 2- Convert the bytes to String, by a bun InputStreamReader.
-            val isr = InputStreamReader(fis)
-            // 3- This BufferedReader will help us to read the data in file as String and append them into StringBuilder.
-            val bufferedReader = BufferedReader(isr)
-            val stringBuilder = StringBuilder()
-
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                // readLine drops line breaks, so lines are joined with no separator: "a\nb" reads
-                // back as "ab".
-                stringBuilder.append(line)
-            }
-            fis.close()
-
-            // 4- Convert the StringBuilder to String and return.
-            json = stringBuilder.toString()
+        return try {
+            // 1- Load the whole file at once, into an array sized from the file length.
+            val bytes = getFile(fileName).readBytes()
+            // 2- Decode it in one step with the platform charset, then drop the line breaks.
+            joinLines(String(bytes, Charset.defaultCharset()))
+        } catch (e: IOException) {
+            // A missing file ends up here too: FileNotFoundException is an IOException.
+            null
         }
-        catch (e: FileNotFoundException) {
-            return null
-        } catch (e: IOException) {
-            return null
-        } finally {
-            fis?.close()
-        }
-        return json
     }
 
     // Resolves a file inside the SDK's files directory.
@@ -103,7 +85,27 @@
         return path
     }
 
+    // Lines are joined with no separator: "a\nb" becomes "ab". Text without any line break is
+    // returned as it is, without another copy.
+    private fun joinLines(text: String): String {
+        var end = text.indexOfAny(LINE_BREAKS)
+        if (end < 0) return text
+
+        val joined = StringBuilder(text.length)
+        var start = 0
+        while (end >= 0) {
+            joined.append(text, start, end)
+            start = end + 1
+            end = text.indexOfAny(LINE_BREAKS, start)
+        }
+        joined.append(text, start, text.length)
+        return joined.toString()
+    }
+
     companion object {
+        // Both characters can end a line, alone or together as "\r\n".
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+
         /**
          * key names the preferences file; the same key always opens the same encrypted store.
          */
